Readers lose their place in this chapter. The whole text sits in one list row, so when the screen is recreated, for example on rotation, the list goes back to the heading however far down someone had scrolled. The reader then has to find the verse again by hand, which is tiresome in a text this long.

The list should come back at or near the verse that was at the top. It is fine for the heading and each verse to appear as separate list items, but the wording, verse numbers and order must stay as they are, and paragraph breaks must still separate text.

The chapter is held in `verses`, an array whose own comment says it has length 1: the heading and verses 1 to 22 in a single string, with newlines between paragraphs. That array goes straight into an `ArrayAdapter` over `simple_list_item_1`, so the adapter makes one `TextView` and the list has exactly one row, at position 0. Everything the reader scrolls through is the inside of that one row.

This matters because of how the platform's `ListView` keeps its scroll position when an activity is recreated. It records the first visible row and that row's offset, but only when the first visible row is past position 0. While position 0 is still on screen it records position 0 with offset zero. With a single row, position 0 is always the first visible row, so the saved state always means the top of the chapter. The view does take part in saving and restoring, since it has an id; it just never has anything useful to save.

One way out would be to store the pixel offset of the row myself and put it back after layout. I don't like that here. Rotation changes the width, the text wraps differently, and the same pixel offset in one tall row lands on a different verse. The error grows with the distance from the top, which is exactly where losing the place hurts most. Rows give the list a unit that survives rewrapping, and the platform then does the saving with no extra state code.

So the fix is to give the adapter real rows. I considered one row per paragraph, which only needs a split on newlines. But a paragraph can run over many verses and fill more than a screen, so a restored offset inside one would still drift. One row per verse keeps any leftover error to about the length of a verse, and it matches how a reader thinks about their place.

I would rather derive the rows from the existing string than retype the chapter as separate array elements. The text is long, and cutting it by hand invites a dropped word or a lost number that nobody would notice. The string already carries the markers needed: a newline ends a paragraph, and inside a paragraph each verse after the first has its number straight after a space. `toRows` splits on the newline and `addVerses` cuts in front of each number. Because the text is now code-dependent in that small way, the comment above the array says so.

Take a short input such as "Kichwa\n1Neno moja. 2Neno mbili." Under the present lines that is one element and therefore one row, at position 0, and a reader looking at verse 2 still has position 0 as the first visible row. Under the new lines `toRows` returns three rows: "Kichwa", "1Neno moja." and "2Neno mbili.". Once verse 2 is at the top, the first visible position is 2, and that is what the list saves and returns to.

Two-digit numbers are the case most likely to go wrong. In "10hasa" the "1" follows a space and starts a row, while the "0" follows a digit, so the condition that the preceding character is a space keeps the number whole. For a paragraph that opens with its number, the loop starts at index 1, so the number at index 0 never produces an empty row in front of it. The cut ends at `i - 1`, which leaves out only the single space between verses; every other character of the paragraph goes into some row.

A paragraph that does not begin with a number also has to work. The heading is one such case, and the second paragraph of verse 10 is another. Neither is preceded by a number in its own paragraph, so each becomes a row as it stands, and the paragraph break in verse 10 shows as a row break. Going by the comments, that makes 24 rows: the heading, 22 verses and that continuation. The rule does assume that digits after a space are verse numbers, which I note on `addVerses` so that a later change to the text does not trip over it.

There is a visible difference beyond the scroll position. Verses that used to flow on within a paragraph now each start on their own line with the row's padding, and the list probably draws its divider between them, depending on how the layout is set up. Touch feedback also applies to one verse instead of the whole chapter. That is acceptable, and verse-by-verse reading is arguably clearer. If the dividers look heavy, that is a layout matter to settle separately.

While the heading is still partly on screen, the list continues to return to the very top. The distance lost is then at most the height of the heading row, so I leave it. The adapter must also be in place before the saved position is applied; it is set in `onCreate`, which runs before the platform restores view state, so the order is already right. The adapter becomes an `ArrayAdapter<String>`, since it now takes a `List<String>`, and the raw type would only hide a mismatch.

`toRows` is static and package-private so a plain unit test can call it without a device. Such a test should pin the three-row example above, a two-digit number staying whole, a paragraph without a number becoming its own row, and the rows' order. An instrumented check that scrolls to a later verse, recreates the activity and compares the first visible position would cover the actual complaint. I still have to check that the manifest does not keep the activity from being recreated on rotation; even if it does, recreation after the system reclaims the process follows the same path.

@@ -1,8 +1,8 @@
 /*
- * Displays a chapter of Swahili text as a single-row list and loads a banner ad on the same
- * screen. onCreate sets up in order: inflate the layout, bind the verses array through an
- * ArrayAdapter, initialize the ads SDK and send a default ad request. The later lifecycle
- * callbacks then forward each pause, resume and destroy to the stored AdView.
+ * Displays a chapter of Swahili text as a list with one row per verse and loads a banner ad on
+ * the same screen. onCreate sets up in order: inflate the layout, split the chapter into rows and
+ * bind them through an ArrayAdapter, initialize the ads SDK and send a default ad request. The
+ * later lifecycle callbacks then forward each pause, resume and destroy to the stored AdView.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -14,6 +14,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main1220Activity extends AppCompatActivity {
 
@@ -34,7 +37,8 @@
 
         // Array of length 1: the heading "Waalimu wa uongo", then verses 1 to 22 in paragraphs
         // split by newline characters, with each number written against its verse. The trailing
-        // comma adds no second element.
+        // comma adds no second element. toRows relies on those newlines and on the space in front
+        // of each verse number inside a paragraph, so keep both when changing the text.
         String[] verses = {
 
                 "Waalimu wa uongo\n" +
@@ -46,17 +50,19 @@
 
         };
 
-        // simple_list_item_1 gives one TextView per row. With a single array element the list has
-        // exactly one row, at position 0, holding the full chapter.
-        ArrayAdapter adapter = new ArrayAdapter(
+        // simple_list_item_1 gives one TextView per row. The chapter is split into rows because a
+        // ListView only remembers its scroll position once the row at position 0 is off screen,
+        // which never happens when a single row holds the full chapter.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(
 
-                this, android.R.layout.simple_list_item_1, verses
+                this, android.R.layout.simple_list_item_1, toRows(verses)
 
 
         );
 
         // The layout must define a view with id bckysListView, or setAdapter on the next line
-        // throws.
+        // throws. The id also lets the list save its first visible row and return to it when the
+        // activity is recreated.
         ListView listView = findViewById(R.id.bckysListView);
 
         listView.setAdapter(adapter);
@@ -71,6 +77,40 @@
         // A builder with no options yields a default request. loadAd fetches asynchronously, so
         // onCreate returns before any ad is shown.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Splits the chapter into list rows, in reading order: the heading, then one row per verse. A
+     * paragraph that does not open with a verse number, such as the second paragraph of verse 10,
+     * starts a row of its own.
+     */
+    static List<String> toRows(String[] chapter) {
+        List<String> rows = new ArrayList<>();
+        for (String section : chapter) {
+            for (String paragraph : section.split("\n")) {
+                addVerses(paragraph, rows);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds the verses of one paragraph to rows. A new verse starts at a digit that follows a
+     * space, so the text must not use digits there for anything but verse numbers.
+     */
+    private static void addVerses(String paragraph, List<String> rows) {
+        int start = 0;
+        // Starts at 1: a number at the very beginning belongs to the first row anyway.
+        for (int i = 1; i < paragraph.length(); i++) {
+            // The second digit of a number like 10 follows a digit, not a space, so the number
+            // stays in one piece.
+            if (paragraph.charAt(i - 1) == ' ' && Character.isDigit(paragraph.charAt(i))) {
+                // Leaves out the space between the two verses.
+                rows.add(paragraph.substring(start, i - 1));
+                start = i;
+            }
+        }
+        rows.add(paragraph.substring(start));
     }
 
     @Override
